The info line in the place sheet header shows whatever it is given. A blank opening-hours string leaves an empty visible row, and a blank fuel price makes the price row appear with no value. A rating that is NaN, infinite or negative shows as text such as "NaN", and a rating above 10 shows above 5.0. Missing or invalid values should leave the line hidden, and oversized ratings should be capped.

Today `setOpenHours` sets the text and makes `mHeaderOpenHours` visible without looking at the string. `inflateFuelPrice` inflates the price row if needed, writes the string and makes `mHeaderOnlineInfoContent` visible. `inflateRating` halves the value, formats it with `%.1f` under `Locale.US`, inflates a rating row and pushes the halved value into the `RatingBar`. None of the three checks its input. A null or blank string therefore still turns a row visible with nothing in it. A float that is not a real rating goes straight into both the text and the bar. For example, `setOpenHours("")` currently produces a visible empty line. `inflateRating(Float.NaN)` currently shows "NaN" next to a bar given NaN. `inflateRating(12f)` currently shows "6.0", which lies outside what a halved 0–10 scale can mean.

With the new lines, a null or blank opening-hours string hides `mHeaderOpenHours` with the same `makeViewVisible(..., false, true)` call that `clearOnlineInfo` already uses. This means a blank value also clears a previously shown one instead of leaving it stale. A null or blank price returns before anything is inflated or made visible. In `inflateRating`, NaN, infinite and negative values return early, so no row is added. Values above 10 are capped at 10, so `inflateRating(12f)` shows "5.0" and sets the bar to 5. `inflateRating(8.6f)` still shows "4.3" exactly as before, because the existing comment's example sits inside the valid range.

I considered clamping negatives to 0 and infinities to 10 instead of rejecting them. A negative or non-finite rating almost certainly means the data is missing, not that the place is rated zero, and showing "0.0" would misstate it. Capping only the upper end is different: a value slightly above the scale is still a real, high rating, so it is worth showing. I keep every check at the top of each method. That way the inflation logic, including the price row reuse that the doc comment describes, stays as it is.

One knock-on effect is worth checking. `setPeekHeightsForOnlineInfo` moves the peek heights by one text line without tracking state, and a subclass overrides it. Callers probably pair a call to it with filling the info line. If a caller lowers the peek height and then passes a value these methods now ignore, the sheet would reserve space for a line that stays hidden. The callers still have to be checked for this, although the same mismatch already existed whenever the caller had nothing to show.

A test should pin down several cases. Blank and null opening hours leave the view gone, and a blank value after a valid one hides the line again. A blank price adds no row and keeps the container hidden. NaN, infinity and -1 add no rating row. 12 yields the text "5.0" and a bar rating of 5. 8.6 still yields "4.3" and 4.3.

@@ -51,15 +51,24 @@
     }
 
     public void setOpenHours(String headerString) {
+        // A missing or blank value hides the line instead of showing an empty row, and also
+        // clears a value shown earlier.
+        if (headerString == null || headerString.trim().isEmpty()) {
+            UiUtils.makeViewVisible(mHeaderOpenHours, false, true);
+            return;
+        }
         mHeaderOpenHours.setText(headerString);
         UiUtils.makeViewVisible(mHeaderOpenHours, true);
     }
 
     /**
      * The price row is inflated only when its value view is not found, so repeated calls update
-     * the same row in place.
+     * the same row in place. A missing or blank price adds no row and shows nothing.
      */
     public void inflateFuelPrice(String priceString) {
+        if (priceString == null || priceString.trim().isEmpty()) {
+            return;
+        }
         TextView rowPriceValue = (TextView) mHeaderOnlineInfoContent.findViewById(R.id.poiBottomSheetHeaderOnlineValue);
         if (rowPriceValue == null) {
             mInflater.inflate(R.layout.poi_detail_header_fuel_price, mHeaderOnlineInfoContent, true);
@@ -70,6 +79,16 @@
     }
 
     public void inflateRating(float ratingNumeric) {
+        // A rating that is not a number, infinite or negative cannot be shown meaningfully, so no
+        // row is added for it.
+        if (Float.isNaN(ratingNumeric) || Float.isInfinite(ratingNumeric) || ratingNumeric < 0) {
+            return;
+        }
+        // The source scale ends at 10, so larger values are capped there and the shown value
+        // never exceeds 5.0 after halving.
+        if (ratingNumeric > 10) {
+            ratingNumeric = 10;
+        }
         // The value is halved before display. For example, 8.6 becomes 4.3 and shows as "4.3", and
         // Locale.US keeps a period as the decimal mark.
         ratingNumeric /= 2;
